When the command run on this wizard page fails, the user is left with a problem title and only Cancel to press. The page never says which command failed or why, even though the launcher reports errors to it, and it offers no way to try again or to go back and pick other commands. Returning to the page later and pressing Next fails outright, because the single worker thread can only be started once. Failure should instead show the reported errors, let Next run the commands again and let Previous go back. Running again on a later visit should also work.

Today the page creates its worker once, as a field initialiser: m_CommandsFiringThread is a new Thread(this) built together with the page. The field comment already admits that each page instance supports a single run. hiding() calls m_CommandsFiringThread.start() when m_Committed is false and Previous was not pressed. showing() resets m_Committed to false on every visit, and its comment says this is so that returning to the page arms hiding() again. Those two facts contradict each other. On a second visit, the next Next press reaches start() on a thread that has already finished, and Java throws IllegalThreadStateException.

The ordering makes that worse. hiding() disables Next and Cancel and shows the progress panel before it calls start(). So the exception leaves the page with a visible but idle progress bar and no usable buttons except, probably, Previous. The route back to this page is probably the EDITATTRIBUTES page, whose previous page should be this one. That path exists as soon as a run succeeds and the user moves on.

The failure path in run() is the other half of the problem. When fireTmplCommands returns false, run() hides the progress panel and sets the problem title and centre label. Then it disables Next and Finish and enables Cancel. The comment there says that leaves cancel as the only exit. Previous was disabled at the start of run() and is never turned back on. The text area also keeps the "during firing" text that run() set earlier, so the page still reads as if work were in progress.

Meanwhile ErrorOccured(String) has an empty body. The launcher probably calls it with the very messages the user needs, and the page throws them away. A failed run therefore tells the user nothing beyond "there was a problem". Their only choice is to cancel the whole wizard and start over.

I want three things. A run must be startable any number of times, one after another. A failed run must show what went wrong. After a failure, the user should have Next to fire again, Previous to go back and choose another template, and Cancel, as now. Finish stays locked after a failure, because nothing was committed successfully.

For the thread, the obvious fix is to stop treating the worker as a one-shot field. I create a fresh Thread(this) whenever the commands are fired. The field stays, now starting as null, and it holds the current worker. A small helper does what hiding() did inline: disable Next, Cancel and Previous, show the progress panel, clear the failure flag, set m_Committed, then start the new thread. The helper refuses to start while the previous worker is still alive. The buttons should already prevent that, but a second concurrent run would make two threads drive the same progress bar.

I considered keeping the one thread and making re-entry impossible instead, for example by treating the page as permanently committed after a success. That would contradict the showing() comment and would stop a user who went back and picked another template from firing the new set. run() fetches m_Commands from getCommandSetToFire() each time it starts, so rerunning with a fresh thread naturally picks up a changed selection.

For retry, I add a volatile m_Failed flag. The worker sets it and the event thread reads it in hiding(). hiding() now starts work when m_Committed is false or when m_Failed is true. A Next press after a failure therefore fires again and keeps the page, instead of walking on to the next page with nothing applied. The flag is set before Next is re-enabled, so a quick click cannot see a stale value. showing() clears it, and so does the Previous branch of hiding(), so a fresh visit always starts clean. The full set is fired again, not only the commands after the failing one. The launcher gives no resumable position, and fireTmplCommands takes only the whole vector. How already-applied commands behave when fired twice is probably up to the launcher and still has to be checked.

For the messages, ErrorOccured now stores each non-blank message in a Vector, prefixed with the text of m_commandLabel when there is one. CommandFired puts the current command in that label, so the prefix names the command that was showing when the error arrived. Whether the launcher calls CommandFired before or after running a command is probably fixed by its implementation, so the prefix is a best guess at the culprit. run() clears the vector and blanks the label at its start. Otherwise a retry would prefix errors with the last command of the previous run. On failure, if anything was collected, the messages are joined one per line and put in the info panel's text area. If nothing was collected, the text area is left as it is, as today, and no new resource strings are needed.

There is one more way a run can end that must land in the failure state. launchCommands could throw a RuntimeException. Today that kills the worker with Next and Cancel disabled, and the page stays registered as a listener, so a later run would register it a second time. I move deRegisterListener into a finally block in fireTmplCommands. run() catches RuntimeException around the call, records its message (or its toString() when the message is null) as an error, and treats the run as failed. fireTmplCommands still returns exactly what launchCommands returns, and still returns false for a null launcher.

Here is an example with commands c0, c1 and c2. Suppose the launcher calls CommandFired twice, then ErrorOccured("e"), then returns false. Today the bar shows 2 of 3, the title and centre label switch to the problem texts, the text area still holds the "during firing" text, and only Cancel works. With the new lines, the label reads c1 when the error arrives, so the text area shows "c1: e". Next, Previous and Cancel are enabled and m_Failed is true. Pressing Next calls hiding(), which sees m_Failed, starts a new thread and returns false. run() resets the bar to 0 of 3 and fires again.

A second example is a successful run followed by a return to the page. Today the first Next press on the return visit throws IllegalThreadStateException out of hiding(). With a thread built per run, showing() clears m_Committed and m_Failed, and Next starts a new worker. The success branch then enables Next and Finish as before.

The success branch of run() is untouched apart from being reached through the new try/catch. The comments that describe the old behaviour need mending: the header's "can only cancel", the thread field's single-run note, the m_Committed description, the Previous comment in run(), and the failure comment. A test should pin down a few things. Two consecutive hiding() calls on separate visits must each start a run without throwing. After a false return from the launcher, Next, Previous and Cancel must be enabled and Finish disabled. ErrorOccured text must appear in the text area with the command prefix. The listener must be deregistered even when launchCommands throws.

@@ -1,11 +1,12 @@
 /*
  * Wizard page that runs the template command set chosen earlier in ConfigWizard and shows progress
  * while it runs. After showing, the first hiding() call is refused unless Previous was pressed;
- * instead it starts a worker thread. That thread's run() pulls the commands, sizes the progress
- * bar and launches them, while this page listens for one CommandFired call per command. When the
- * launch returns, run() swaps in success or failure texts and sets the buttons so the user can go
- * on or can only cancel. m_Committed and m_PreviousClicked together decide whether hiding() lets
- * the page go or starts the work.
+ * instead it starts a new worker thread. That thread's run() pulls the commands, sizes the
+ * progress bar and launches them, while this page listens for one CommandFired call per command
+ * and collects any ErrorOccured messages. When the launch returns, run() swaps in success or
+ * failure texts. On success the user can go on; on failure the collected errors are listed and
+ * the user can fire again with Next, go back with Previous or cancel. m_Committed, m_Failed and
+ * m_PreviousClicked together decide whether hiding() lets the page go or starts the work.
  */
 package vrts.vxcs.studio.display.configwizard;
 
@@ -34,10 +35,11 @@
     private JProgressBar            m_progressBar;
     private ICommandLauncher        m_cmdOut = null;
     /**
-     * Created once with the page; a Java Thread can be started only once, so each page instance
-     * supports a single run.
+     * Worker of the current run. A Java Thread can be started only once, so a fresh one is
+     * created each time the commands are fired; this lets the page run again after a failure or
+     * when the user comes back to it.
      */
-    private Thread                  m_CommandsFiringThread = new Thread(this);
+    private Thread                  m_CommandsFiringThread = null;
     private ConfigWizard            m_ConfigWizard = null;
     private Vector                  m_Commands = null;
     private JLabel                  m_centerLabel;
@@ -46,13 +48,24 @@
     private JPanel                  m_ProgressPanel;
 	private InformationPanel		infoPanel;
 	/**
-	 * True once the commands have been started, so the next hiding() call lets the page go.
+	 * True once the commands have been started, so the next hiding() call lets the page go unless
+	 * the run failed.
 	 */
 	private boolean                 m_Committed = false;
 	/**
 	 * Set by actOnPrevious so that moving back skips the command run.
 	 */
 	private boolean                 m_PreviousClicked = false;
+	/**
+	 * Set by run() when the last run failed; the next hiding() call then fires the commands again
+	 * instead of letting the page go.
+	 */
+	private volatile boolean        m_Failed = false;
+	/**
+	 * Messages reported through ErrorOccured during the current run, each prefixed with the
+	 * command that was showing when it arrived.
+	 */
+	private Vector                  m_Errors = new Vector();
 
 
     public CommandProgress(ConfigWizard ConfigWizard,Wizard parentHandle, String prevPageName,
@@ -104,7 +117,8 @@
 
     /**
      * Registers this page as listener only around the launch call, so CommandFired updates the bar
-     * just for these commands; the return value is the launcher's result.
+     * just for these commands; the return value is the launcher's result. The listener is removed
+     * even if the launch throws, so a later run does not register this page twice.
      */
     public boolean fireTmplCommands(Vector commands, boolean autoRefresh, boolean writeToCfg){
 
@@ -113,9 +127,11 @@
         }
         m_cmdOut.registerListener(this);
         m_progressBar.setValue(0);
-        boolean result = m_cmdOut.launchCommands(commands,autoRefresh, writeToCfg);
-        m_cmdOut.deRegisterListener(this);
-        return result;
+        try {
+            return m_cmdOut.launchCommands(commands,autoRefresh, writeToCfg);
+        } finally {
+            m_cmdOut.deRegisterListener(this);
+        }
     }
     public void CommandFired(String cmd){
 
@@ -127,7 +143,20 @@
         m_progressBar.setValue(value + 1);
     }
 
-    public void ErrorOccured(String errorMsg) {};
+    public void ErrorOccured(String errorMsg)
+    {
+        // Keep every report so that the failure page can list them; the command label holds the
+        // command CommandFired showed last when the launcher reports the problem.
+        if (null == errorMsg || errorMsg.trim().length() == 0) {
+            return;
+        }
+        String command = m_commandLabel.getText();
+        if (null != command && command.length() > 0) {
+            m_Errors.addElement(command + ": " + errorMsg);
+        } else {
+            m_Errors.addElement(errorMsg);
+        }
+    }
 
     public boolean showing()
     {
@@ -136,6 +165,7 @@
         // Reset on each showing so that returning to the page arms hiding() again.
         m_Committed = false;
         m_PreviousClicked = false;
+        m_Failed = false;
         m_parentHandle.getControlBar().getNextButton().requestFocus();
         return super.showing();
     }
@@ -153,15 +183,14 @@
        if( m_PreviousClicked == true )
        {
             m_PreviousClicked = false;
+            m_Failed = false;
             return true;
        }
-       else if( m_Committed == false )
+       else if( m_Committed == false || m_Failed == true )
        {
-            m_parentHandle.getControlBar().getNextButton().setEnabled(false);
-            m_parentHandle.getControlBar().getCancelButton().setEnabled(false);
-            showProgressPanel(true);
-            m_CommandsFiringThread.start();
-            m_Committed = true;
+            // First Next on this visit, or Next after a failed run: fire the commands (again)
+            // and keep the page.
+            startFiring();
             return false ;
         }
         // Already committed: the later Next, enabled by run() on success, passes.
@@ -174,8 +203,12 @@
     }
     public void run()
     {
-        // Previous is turned off when the run starts, and run() does not turn it back on.
+        // Previous is turned off while the run goes; only a failed run turns it back on.
         m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
+        // Start each run clean, so errors of an earlier run are not listed again and are not
+        // prefixed with a command from that run.
+        m_Errors.removeAllElements();
+        m_commandLabel.setText(null);
         m_Commands = m_ConfigWizard.getCommandSetToFire();
     	infoPanel.setTextArea(GuiUtil.getLocalString("configwizard.cmdprogress.info.during.firing"));
         m_centerLabel.setText(GuiUtil.getLocalString("configwizard.cmdprogress.centerlabel.during.firing"));
@@ -185,7 +218,16 @@
         // command; an empty set gives a zero range.
         m_progressBar.setMaximum(m_Commands.size());
         m_progressBar.setValue(0);
-        if(fireTmplCommands(m_Commands, true, true))
+        boolean fired;
+        try {
+            fired = fireTmplCommands(m_Commands, true, true);
+        } catch (RuntimeException e) {
+            // A launch that throws ends like any other failed run, so the user can retry.
+            String msg = e.getMessage();
+            m_Errors.addElement(null == msg ? e.toString() : msg);
+            fired = false;
+        }
+        if(fired)
         {
             showProgressPanel(false);
             infoPanel.setTitleLabel(
@@ -210,12 +252,58 @@
                 GuiUtil.getLocalString("configwizard.cmdprogress.info.firing.problem"));
             m_centerLabel.setText(
                 GuiUtil.getLocalString("configwizard.cmdprogress.centerlabel.firing.problem"));
-            // On failure, Next and Finish are locked and Cancel is re-enabled, leaving cancel as
-            // the only exit.
-            m_parentHandle.getControlBar().getNextButton().setEnabled(false);
+            // List what the launcher reported; with no reports the text area is left as it is.
+            if (m_Errors.size() > 0) {
+                infoPanel.setTextArea(buildErrorText());
+            }
+            // Flag the failure before Next comes back, so that the next hiding() fires again.
+            m_Failed = true;
+            this.doLayout();
+            this.validate();
+            // On failure Finish stays locked; Next fires the commands again, Previous goes back
+            // to choose other commands and Cancel leaves the wizard.
+            m_parentHandle.getControlBar().getNextButton().setEnabled(true);
             m_parentHandle.getControlBar().getFinishButton().setEnabled(false);
             m_parentHandle.getControlBar().getCancelButton().setEnabled(true);
-        }
+            m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
+            m_parentHandle.getControlBar().getNextButton().requestFocus();
+        }
+    }
+
+    /**
+     * Locks the buttons, shows the progress panel and starts a new worker for one run. Does
+     * nothing while the worker of an earlier run is still alive.
+     */
+    private void startFiring()
+    {
+        if (null != m_CommandsFiringThread && m_CommandsFiringThread.isAlive()) {
+            return;
+        }
+        m_parentHandle.getControlBar().getNextButton().setEnabled(false);
+        m_parentHandle.getControlBar().getCancelButton().setEnabled(false);
+        m_parentHandle.getControlBar().getPreviousButton().setEnabled(false);
+        showProgressPanel(true);
+        m_Failed = false;
+        m_Committed = true;
+        m_CommandsFiringThread = new Thread(this);
+        m_CommandsFiringThread.start();
+    }
+
+    /**
+     * Joins the collected error messages, one per line, in the order they were reported.
+     */
+    private String buildErrorText()
+    {
+        StringBuffer text = new StringBuffer();
+        synchronized (m_Errors) {
+            for (int i = 0; i < m_Errors.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append((String)m_Errors.elementAt(i));
+            }
+        }
+        return text.toString();
     }
 
     private void showProgressPanel(boolean status)
